The notification screen only ever gets the first 100 notifications. Anyone with more cannot reach the older ones, and if that first fetch fails there is no way to ask again. Let the screen ask for more: each request should publish the whole list so far, with no entry repeated or skipped, even after some have been removed. Asking again after a failure should retry. Requests made once everything is loaded, or while a fetch or removal is running, should do nothing. Removals should wait for a running fetch or earlier removal. Existing callers must keep compiling.

The cause sits in the arguments of the fetch: `api.getNotifications` is called with `pageNumber = 1` and `pageSize = 100`, both literals. `fetchNotifications` is private and `init` calls it, so the screen has no way to ask for another page. `updateNotifications` fits that single-shot design, because it clears the list before adding what arrived. I need a page position that survives between calls, a public entry point, and an append in place of the replacement.

Take an account with 250 notifications on the server. Today the model requests page 1, publishes `NotificationsFetched` with 100 entries, and the other 150 are unreachable. With the new lines the first fetch gives the same 100, the next call requests page 2 and publishes 200, and the one after requests page 3 and publishes 250. Page 3 holds 50 entries, which is fewer than `PAGE_SIZE`, so `nextPageNumber` becomes null and later calls return at once.

I use one nullable `nextPageNumber` instead of a counter plus a separate end flag. It starts at `FIRST_PAGE`, and only a response whose body has `succeed` true reaches `appendPage`, which advances it. A failed fetch therefore leaves it where it was, and the next call requests the same page again. This also covers a failed first fetch, so `onLoadMoreNotifications` doubles as a retry without extra code.

A plain counter goes wrong as soon as something is removed. Suppose 100 entries are loaded and the user removes 3 of them. The server's later entries then probably move up by three places, so what used to be entries 101 to 103 now sits at the end of page 1. Asking for page 2 would skip those three silently, which is worse than not loading them, because nothing on the screen hints at the gap.

So a successful removal pulls `nextPageNumber` back to the page that holds the first entry not yet loaded, if that page is earlier. In the example the local size is 97, `97 / 100 + 1` is 1, and the smaller of 2 and 1 is 1. The next call fetches page 1 again, finds 97 known ids and 3 new ones, and brings the list back to 100 with page 2 next. If `nextPageNumber` is already null, it stays null, since a removal cannot create older entries.

Refetching a page only works if known entries are skipped, so `appendPage` filters the page by id against the list. The same filter handles notifications that arrive at the top between two requests and push old ones onto the next page. I considered deriving the page purely from the list size, without a stored number. That could get stuck: 5 arrivals after the first page leave 195 entries after the second, the size then points to page 2 again, and that page contains nothing new. Keeping the counter and only lowering it on removal avoids this.

Overlapping calls are the other hazard. A scroll listener may fire several times near the bottom, and a removal that finishes while a page is in flight would make the page number stale. A `Mutex` from the coroutines library that the class already uses covers both. The fetch takes it with `tryLock` and returns if it is busy, because the screen can simply ask again. It releases the lock in `finally`, so a failed request cannot block later ones.

A removal must not be dropped, so `onRemoveNotifications` and `onOpenNotificationDetail` wait with `withLock`. The visible effect is on timing: `RemoveNotificationsInProgress` appears only once the lock is held, and opening a notification during a slow fetch waits for that fetch. I keep the final state assignment inside the lock, so a waiting removal cannot publish its progress before the earlier one has published its result. Without contention the order of states is the same as before.

It is tempting to add a dedicated loading-more state to `UiState`. `NotificationActivity` branches on the subtypes of that sealed interface, probably in a `when` that has to be exhaustive, so a new subtype could stop it compiling. I reuse `FetchingNotifications`, `NotificationsFetched` and `FetchingNotificationsFailed` instead. `NotificationsFetched` always carries the complete list, so a screen that replaces its contents on that state needs no new handling. The activity still has to call `onLoadMoreNotifications` before a user sees any difference.

The empty case needs a closer look. If the server holds exactly 200 entries, page 2 is full and a third request returns nothing. The check looks at the accumulated list, not at the page, so the result is `NotificationsFetched` with the same 200 entries, and paging ends there. `NotificationsEmpty` appears only when the list itself is empty, for example when everything has been removed and page 1 comes back empty. The comment beside that check speaks of an empty result, so it has to say list instead.

One assumption needs checking against the backend: that it honours a page size of 100. If it caps pages at a smaller number, the first page would look like the last one and paging would stop early. The request already asks for 100 today, so I keep that value and only give it a name, since the request, the end check and the removal arithmetic must all agree on it.

Tests should pin the sequence 100, 200, 250 with requested pages 1, 2 and 3, and no fourth request. They should also cover the removal of 3 entries followed by a load that requests page 1 and ends at 100 distinct ids, and a failed page 2 that is requested again. Two immediate calls should produce a single request, and a removal started during a fetch should reach the API only after the page has arrived.

@@ -3,7 +3,8 @@
  * notifications, keeps them in an in-memory list, and publishes each step as a UiState through
  * stateLiveData. Removal sends the ids to the API and prunes the local list only when the server
  * reports success. Opening a notification first runs that removal, then emits OpenNotification
- * with the remaining list. Every list placed in a state is a copy of the local one.
+ * with the remaining list. Every list placed in a state is a copy of the local one. Further pages
+ * are fetched on request and appended to the list.
  */
 package net.soltenex.tcpay.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.soltenex.tcpay.extension.appendAll
 import net.soltenex.tcpay.model.remote.apiconfig.ApiServiceGenerator
 import net.soltenex.tcpay.model.remote.apiconfig.calladapter.NetworkResponse
@@ -37,6 +40,12 @@
 
   private val notifications = mutableListOf<Notification>()
 
+  /** The page to request next, or null once a page shorter than PAGE_SIZE has arrived. */
+  private var nextPageNumber: Int? = FIRST_PAGE
+
+  /** Held during a fetch or a removal, because both change the list and the next page number. */
+  private val listMutex = Mutex()
+
   private val _stateLiveData = MutableLiveData<UiState>()
   val stateLiveData: LiveData<UiState> = _stateLiveData
 
@@ -57,37 +66,52 @@
 
   fun onOpenNotificationDetail(notification: Notification, position: Int) {
     viewModelScope.launch {
-      // The returned error is ignored, so OpenNotification is emitted whether or not removal
-      // succeeded. If removal failed, the list it carries still holds this notification.
-      removeNotifications(listOf(notification.id))
-      state = UiState.OpenNotification(notification, position, notifications.toList())
+      listMutex.withLock {
+        // The returned error is ignored, so OpenNotification is emitted whether or not removal
+        // succeeded. If removal failed, the list it carries still holds this notification.
+        removeNotifications(listOf(notification.id))
+        state = UiState.OpenNotification(notification, position, notifications.toList())
+      }
     }
   }
 
   fun onRemoveNotifications(notificationIds: List<String>) {
     viewModelScope.launch {
-      when (val error = removeNotifications(notificationIds)) {
-        // A copy: the screen's list must not change when this class prunes its own.
-        null -> state = UiState.NotificationsRemoved(notifications.toList())
-        else -> state = UiState.RemovingNotificationsFailed(error)
+      listMutex.withLock {
+        state = when (val error = removeNotifications(notificationIds)) {
+          // A copy: the screen's list must not change when this class prunes its own.
+          null -> UiState.NotificationsRemoved(notifications.toList())
+          else -> UiState.RemovingNotificationsFailed(error)
+        }
       }
     }
   }
 
+  /**
+   * Fetches the next page and publishes the whole list loaded so far. After a failed fetch it
+   * requests the same page again. Does nothing once every page is loaded, or while another fetch
+   * or a removal is running.
+   */
+  fun onLoadMoreNotifications() {
+    fetchNotifications()
+  }
+
   private fun fetchNotifications() {
+    val pageNumber = nextPageNumber ?: return
+    if (!listMutex.tryLock()) return
     state = UiState.FetchingNotifications
     viewModelScope.launch {
       try {
         val apiResult = api.getNotifications(
-          pageNumber = 1,
-          pageSize = 100
+          pageNumber = pageNumber,
+          pageSize = PAGE_SIZE
         )
         // Any non-Success response gets a fixed message. A Success whose body has succeed false
         // uses the server messages joined by appendAll, or an empty string if there are none.
         if (apiResult is NetworkResponse.Success) {
           state = if (apiResult.body.succeed) {
-            updateNotifications(apiResult.body.data?.notifications.orEmpty())
-            // An empty result maps to NotificationsEmpty rather than NotificationsFetched with an
+            appendPage(pageNumber, apiResult.body.data?.notifications.orEmpty())
+            // An empty list maps to NotificationsEmpty rather than NotificationsFetched with an
             // empty list.
             if (notifications.isEmpty()) {
               UiState.NotificationsEmpty
@@ -108,14 +132,18 @@
         state = UiState.FetchingNotificationsFailed(
           "An error occurred while fetching notifications:\n $e"
         )
+      } finally {
+        listMutex.unlock()
       }
     }
   }
 
-  private fun updateNotifications(newNotifications: List<Notification>) {
-    // Replaces the contents in place, because the list is a val shared by every method here.
-    notifications.clear()
-    notifications.addAll(newNotifications)
+  private fun appendPage(pageNumber: Int, page: List<Notification>) {
+    // A page can overlap the list when notifications arrived or were removed since the last fetch,
+    // so entries that are already loaded are skipped.
+    val loadedIds = notifications.map { it.id }.toSet()
+    notifications.addAll(page.filterNot { it.id in loadedIds })
+    nextPageNumber = if (page.size < PAGE_SIZE) null else pageNumber + 1
   }
 
   /** Returns null on success, otherwise an error message. */
@@ -134,6 +162,11 @@
           notifications.removeAll {
             notificationIds.contains(it.id)
           }
+          // Later entries move up on the server, so go back to the page that now holds the first
+          // one not loaded yet. Otherwise the next fetch would skip some.
+          nextPageNumber = nextPageNumber?.let {
+            minOf(it, notifications.size / PAGE_SIZE + FIRST_PAGE)
+          }
           null
         } else {
           apiResult.body.messages?.appendAll().orEmpty()
@@ -145,4 +178,9 @@
       "Failed to remove notification(s):\n $e"
     }
   }
+
+  private companion object {
+    const val FIRST_PAGE = 1
+    const val PAGE_SIZE = 100
+  }
 }
